Publishing a micro step response to the UI costs more than it should. For every value the repository emits, the five result streams (add, check-in, delete, check-in details and weekly count) pay for cancelling and restarting work, although handling a value only stores one new state. That overhead recurs with each emission and has no benefit. Make per-value delivery as cheap as the work it does, for all five streams. The screens must see the same success and error states, in the same order, and nothing should change for callers of the view model.

All five result streams end their repository flow with `collectLatest`, and each block does one thing: it wraps the response in `Success`, wraps that in the stream's Initial type, and calls `emit` on the matching state flow. This code runs once per emitted value, so it is the repeated part of each load. Everything else in a load happens once per request.

`collectLatest` exists for blocks that may still be running when the next value arrives. To support that, it runs the block for each value in its own child coroutine, and when another value comes it cancels the previous child and waits for it before starting the next. It also passes values through an internal channel. That is worth paying for when the block suspends, for example on a delay or a second request, because stale work can then be dropped.

None of these blocks does such work. `emit` on a mutable state flow is declared as suspending, but it only sets the value and returns. The block has therefore always finished by the time another value can arrive, so there is never anything to cancel. The child coroutine, the cancellation and the channel are pure overhead here, and the name `collectLatest` suggests a cancellation that never matters.

I use plain `collect`, which calls the block directly in the collecting coroutine, and I assign `value` instead of calling `emit`. The assignment stores the same object that `emit` would store. It also means the block contains no suspending call at all, so a reader can see at once why `collect` is sufficient. What remains per value is building the two wrappers and one state update.

Take a flow that emits r1 and then r2 for the add stream. Today r1 starts a child coroutine that stores `AddMicroStepUiStateInitial(Success(r1))`. Then r2 causes the finished child to be cancelled and joined, and a second child stores `AddMicroStepUiStateInitial(Success(r2))`. With the new lines, the same two states are stored in the same order by two direct assignments, with no child coroutine for either value. A slow observer of a state flow may miss r1 in both cases, because state flows conflate, so that is not a new effect.

Now take the weekly count stream with a flow that emits r1 and then fails. The error handling sits before the terminal operator and publishes `ErrorMicroStepWeeklyCheckInCount`; I leave it as it is. The stream goes to `Success(r1)` and then to the error state, both before and after the change. The failure branch handles at most one exception per collection, so it is not a repeated cost, and I see no reason to rewrite its `emit` calls. A flow that completes without a value never reaches the block under either operator, so the state stays as it was.

I considered going further and cancelling an earlier request when a new one starts for the same stream. That would save more when requests overlap, but it changes results: abandoning an add or a delete halfway could lose an action the user asked for. `MicroStepComponent` sends events through `acceptEvent`, and it may well depend on every one of them being carried out. I also considered skipping `Success` states for repeated responses, but that depends on how the response types define equality, which still has to be checked. Neither belongs in a change that promises identical states.

The import changes from `collectLatest` to `collect`. In older coroutines releases, the lambda form of `collect` is an extension function and needs that import. In newer releases `collect` with a lambda resolves to the member function, and the import still resolves because the package keeps an extension of that name without arguments. The import is therefore safe whichever release the project builds against, at worst an unused import that an inspection may point out.

I extend the comment in the add stream's block, because someone could later put `collectLatest` back out of habit. It now says that setting `value` never suspends, so no earlier block is ever left to cancel, and that this holds for the other streams too. If somebody later adds a suspending step to one of these blocks, the comment tells them which assumption they are breaking. I keep it in one place instead of repeating it five times.

A test should pin down the visible behaviour, not the operator. For each stream, a fake repository flow that emits two responses should leave `Success` with the second response in the state. If the test lets an observer run between the emissions, it should see the first response before the second. A flow that emits once and then throws should end in that stream's error object. These checks should pass before and after the change, which is exactly the guarantee I want, since the gain is only in the work done per value.

@@ -26,7 +26,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 
@@ -88,13 +88,13 @@
                         AddMicroStepUIState.ErrorAddMicroStep
                     )
                 )
-            }.collectLatest {
+            }.collect {
                 // Every value the repository flow emits replaces the state, so the stream shows
-                // the most recent response.
-                _uiAddMicroStepState.emit(
-                    AddMicroStepUIState.AddMicroStepUiStateInitial(
-                        AddMicroStepUIState.Success(it)
-                    )
+                // the most recent response. Setting value never suspends, so an earlier block is
+                // never left running and there is nothing for collectLatest to cancel. The same
+                // holds for the other streams below.
+                _uiAddMicroStepState.value = AddMicroStepUIState.AddMicroStepUiStateInitial(
+                    AddMicroStepUIState.Success(it)
                 )
             }
         }
@@ -115,11 +115,9 @@
                         MicroStepCheckInUiState.ErrorMicroStepCheckIn
                     )
                 )
-            }.collectLatest {
-                _uiMicroStepCheckIn.emit(
-                    MicroStepCheckInUiState.MicroStepCheckInUiStateInitial(
-                        MicroStepCheckInUiState.Success(it)
-                    )
+            }.collect {
+                _uiMicroStepCheckIn.value = MicroStepCheckInUiState.MicroStepCheckInUiStateInitial(
+                    MicroStepCheckInUiState.Success(it)
                 )
             }
         }
@@ -137,11 +135,9 @@
                         MicroStepDeleteMicroStepUiState.ErrorMicroStepDelete
                     )
                 )
-            }.collectLatest {
-                _uiDeleteMicroStepCardState.emit(
-                    MicroStepDeleteMicroStepUiState.MicroStepDeleteUiStateUiStateInitial(
-                        MicroStepDeleteMicroStepUiState.Success(it)
-                    )
+            }.collect {
+                _uiDeleteMicroStepCardState.value = MicroStepDeleteMicroStepUiState.MicroStepDeleteUiStateUiStateInitial(
+                    MicroStepDeleteMicroStepUiState.Success(it)
                 )
             }
         }
@@ -185,11 +181,9 @@
                         MicroStepCheckInDetailsUiState.ErrorMicroStepCheckInDetails
                     )
                 )
-            }.collectLatest {
-                _uiMicroStepCheckInDetailsState.emit(
-                    MicroStepCheckInDetailsUiState.MicroStepCheckInDetailUiStateInitial(
-                        MicroStepCheckInDetailsUiState.Success(it)
-                    )
+            }.collect {
+                _uiMicroStepCheckInDetailsState.value = MicroStepCheckInDetailsUiState.MicroStepCheckInDetailUiStateInitial(
+                    MicroStepCheckInDetailsUiState.Success(it)
                 )
             }
         }
@@ -208,11 +202,9 @@
                             WeeklyMicorstepCheckinCountUiState.ErrorMicroStepWeeklyCheckInCount
                         )
                     )
-                }.collectLatest {
-                    _uiWeeklyMicorstepCheckinCountState.emit(
-                        WeeklyMicorstepCheckinCountUiState.WeeklyMicorstepCheckinCountUiStateInitial(
-                            WeeklyMicorstepCheckinCountUiState.Success(it)
-                        )
+                }.collect {
+                    _uiWeeklyMicorstepCheckinCountState.value = WeeklyMicorstepCheckinCountUiState.WeeklyMicorstepCheckinCountUiStateInitial(
+                        WeeklyMicorstepCheckinCountUiState.Success(it)
                     )
                 }
         }
